The date picker can only be limited to whole years. For a birth date, callers allow the last sixty years up to the current one, so every later month and day of this year can still be chosen and handed back as a future birthday. The picker should also accept a first and last selectable date, precise to the day, and the wheels should never offer anything outside it. Times given to the picker that fall outside the range should show the nearest allowed date. Existing year-only ranges must behave exactly as they do now.

Today the range of the picker lives entirely in the year wheel. setRange(int, int) calls setMinValue and setMaxValue on mYear and then updateDays. The month wheel is fixed at 1 to 12 in the constructor. updateDays only moves the day wheel's maximum to the length of the selected month. So there is nothing that can stop a particular month or day inside the first or last year. Callers build a birth date picker with the current year minus sixty up to the current year. If today is 15 June 2024, the wheels still happily return 31 December 2024.

The need is a date-level range. The minimum and maximum are whole dates, and the month and day wheels are narrowed only when the selection sits on one of the two ends. In any year strictly between the ends, the month wheel is 1 to 12 and the day wheel is 1 to the length of the month, exactly as now. In the first year, the months start at the minimum's month. In the first month of the first year, the days start at the minimum's day. The last year and last month mirror this at the top.

I want to keep the bounds as two Calendar fields, mMinDate and mMaxDate, and derive every wheel's limits from them. The old setRange(int, int) then becomes a special case. It stores 1 January of startYear and 31 December of endYear and goes through the same path as the new setRange(Date, Date). That keeps one code path, and it is easy to check that it is identical for the existing callers. With January 1 as the minimum, the first year's months start at 1 and the first month's days start at 1. With December 31 as the maximum, the last year's months end at 12, and December's days end at 31, which is also its length. So for setRange(1964, 2024) every wheel gets the bounds it gets today.

The alternative is to leave the wheels wide open and check the date in onClick, refusing or clamping it on submit. That would let the user scroll to a date and then silently get another one back. It also offers no visible cue. Narrowing the wheels means what the user sees is what the listener receives, and onClick needs no new logic at all.

updateDays grows into updateWheels, which recomputes both the month and day bounds from the current year and month. It runs the month step first, because narrowing the month wheel can move the selected month. The day bounds must be based on the month the wheel actually shows afterwards, so it reads mMonth.getValue() again before the day step. The existing "day 1" trick for getActualMaximum stays, because it is still needed to avoid rolling into the next month. onValueChange calls it for both the year and month wheels, as before. A day change still cannot change the bounds of another wheel, so the day wheel stays unwatched.

Narrowing brings an ordering problem that updateDays never had. It only ever moved the day maximum, but now both ends of the month and day wheels move. Going from months 1..3 to 10..12 by calling setMinValue(10) first would leave the picker briefly with a minimum above its maximum. A small setBounds helper avoids that. If the new minimum is above the current maximum, it raises the maximum first. Otherwise it sets the minimum first. In both orders the picker never holds a minimum above its maximum. NumberPicker moves its current value inside the new bounds in setMinValue and setMaxValue, which is what keeps the selection legal after a year or month change. I also route the year wheel through setBounds. For the constructor's 1900 to 2100 range on a fresh picker, that raises the maximum before the minimum, and the result is the same.

setTime needs the most care. The current order sets year, then month, then calls updateDays, then sets the day. That was enough when only the day wheel had moving bounds. Now the month wheel can be narrowed for the previously shown year. Take a maximum of 15 June 2024 with the wheels on 2024, so the month wheel is 1..6, and then setTime(20 November 2023). Setting the month to 11 before the month bounds follow the new year would leave 11 outside 1..6. NumberPicker would clamp it, or wrap it when wrapping is on, and either way the shown month would be wrong. So the new order is: set the year, recompute the wheels, set the month, recompute again, then set the day. That gives months 1..12 for 2023, then November 2023 with days 1..30, and finally day 20.

A date given to setTime that lies outside the range is first replaced by the nearer end. Without that, the year's setValue would clamp or wrap on its own and the month and day would come from an unrelated date. The comparisons must ignore the time of day, because callers pass Dates with arbitrary times. A small dayKey helper turns a Calendar into year times 10000 plus month times 100 plus day, which orders dates correctly. I use the same key in setRange(Date, Date). It rejects a minimum that lies on a later day than the maximum with an IllegalArgumentException. Two Dates on the same day with the minimum's time later than the maximum's are accepted, which is what a day-precise range should do. The int overload keeps its old lack of checks, so nothing it accepted before starts throwing.

Edge cases worth thinking through: a range that begins and ends in the same month makes both firstMonth and lastMonth true. The day wheel then runs from the minimum's day to the maximum's day, and the check in setRange guarantees the first is not above the second. Leap days work naturally. With a minimum of 29 February 2020, choosing 2020 then February gives days 29..29, while 2021 February gives 1..28. A maximum day can never exceed the month's length, because it comes from a real date.

For example, take setRange(1 March 2000, 15 June 2024) and setTime(31 December 2024). Under the present code there is no such overload, and setRange(2000, 2024) would show 31 December 2024. Under the new lines the date is clamped to 15 June 2024. The month wheel for 2024 is 1..6 and the day wheel for June is 1..15. When the user scrolls the year to 2000, the month wheel becomes 3..12 and the day wheel gets June's full 1..30. When the user scrolls back to 2024 while the month wheel is on 9, NumberPicker pulls the month down to 6, and updateWheels then bounds the day at 15.

Comments that become false need mending. The file header names updateDays and says only the day maximum follows the month. The field comment claims the month wheel always holds 1 to 12 and the day wheel starts at 1. The constructor's remark about which wheels are watched needs rewording. The class comment also gains a line about the range. onClick itself is unchanged. Its comment can say that the wheels already keep the date inside the range.

A test should pin down several things. First, that setRange(int, int) still gives months 1..12 and full-length months in both the first and last year. Next, that setRange(Date, Date) narrows the month and day wheels only on the boundary year and month. It should also check that setTime with a date beyond either end lands on that end, and that setTime into a year with narrower month bounds than the previous one shows the requested month. Finally, a reversed date range should throw, while a same-day range with reversed times should not.

@@ -1,9 +1,10 @@
 /*
  * Date picker shown as a bottom-anchored, full-width Dialog with year, month and day
- * NumberPickers. Changing the year or month calls updateDays so the day wheel's maximum matches
- * that month, and setTime sets year and month before the day for the same reason. The submit
- * button builds a Date from the three wheels and hands it to the OnTimeSelectListener, and either
- * button closes the dialog.
+ * NumberPickers, limited to a range of whole dates. Changing the year or month calls updateWheels
+ * so the month and day wheels only offer dates inside the range and the day wheel's maximum
+ * matches that month, and setTime sets year and month before the day for the same reason. The
+ * submit button builds a Date from the three wheels and hands it to the OnTimeSelectListener, and
+ * either button closes the dialog.
  */
 package com.obdario.common.view.pickerview;
 
@@ -24,6 +25,7 @@
 
 /**
  * 从底部弹出的日期选择器：年、月、日三个滚轮，确定后回调所选日期
+ * 可选日期限制在setRange给出的范围内，可精确到日
  */
 public class TimePickerView implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -35,10 +37,17 @@
     private final Dialog mDialog;
     private final View mContentView;
     /**
-     * The month wheel holds 1 to 12, one above Calendar.MONTH. The day wheel runs from 1 to the
-     * length of the selected month.
+     * The month wheel holds values from 1 to 12, one above Calendar.MONTH, narrowed in the first
+     * and last year of the range. The day wheel runs from 1 to the length of the selected month,
+     * narrowed in the first and last month of the range.
      */
     private final NumberPicker mYear, mMonth, mDay;
+    /**
+     * First and last selectable dates. Only their year, month and day are used. setRange(int, int)
+     * sets them to 1 January of the first year and 31 December of the last.
+     */
+    private final Calendar mMinDate = Calendar.getInstance();
+    private final Calendar mMaxDate = Calendar.getInstance();
     private OnTimeSelectListener mTimeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -55,7 +64,8 @@
         mMonth.setMinValue(1);
         mMonth.setMaxValue(12);
         mDay.setMinValue(1);
-        // Only year and month are watched, because a day change never alters the month length.
+        // Only year and month are watched, because a day change never alters the bounds of another
+        // wheel.
         mYear.setOnValueChangedListener(this);
         mMonth.setOnValueChangedListener(this);
         mDialog.findViewById(R.id.pickerview_btn_submit).setOnClickListener(this);
@@ -67,21 +77,52 @@
     }
 
     public void setRange(int startYear, int endYear) {
-        mYear.setMinValue(startYear);
-        mYear.setMaxValue(endYear);
-        // Recomputes the day limit, because the new bounds can move the selected year.
-        updateDays();
+        mMinDate.clear();
+        mMinDate.set(startYear, Calendar.JANUARY, 1);
+        mMaxDate.clear();
+        mMaxDate.set(endYear, Calendar.DECEMBER, 31);
+        applyRange();
+    }
+
+    /**
+     * 限制可选日期的范围，只比较年月日，例如生日不能晚于今天
+     */
+    public void setRange(Date minDate, Date maxDate) {
+        Calendar min = Calendar.getInstance();
+        min.setTime(minDate);
+        Calendar max = Calendar.getInstance();
+        max.setTime(maxDate);
+        if (dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate.setTime(minDate);
+        mMaxDate.setTime(maxDate);
+        applyRange();
+    }
+
+    private void applyRange() {
+        setBounds(mYear, mMinDate.get(Calendar.YEAR), mMaxDate.get(Calendar.YEAR));
+        // Recomputes the month and day limits, because the new bounds can move the selected year.
+        updateWheels();
     }
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        mYear.setValue(calendar.get(Calendar.YEAR));
-        mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        // Runs before the day is set, so a day such as 31 is not clamped to the previous month's
-        // limit.
-        updateDays();
-        mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        // A date outside the range is shown as the nearest end of it.
+        Calendar source = calendar;
+        if (dayKey(calendar) < dayKey(mMinDate)) {
+            source = mMinDate;
+        } else if (dayKey(calendar) > dayKey(mMaxDate)) {
+            source = mMaxDate;
+        }
+        mYear.setValue(source.get(Calendar.YEAR));
+        // The bounds are recomputed before the month and again before the day is set, so a month
+        // or a day such as 31 is not clamped to the previous year's or month's limit.
+        updateWheels();
+        mMonth.setValue(source.get(Calendar.MONTH) + 1);
+        updateWheels();
+        mDay.setValue(source.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setCyclic(boolean cyclic) {
@@ -109,20 +150,50 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        updateDays();
-    }
-
-    /**
-     * 日滚轮的最大值跟随所选年月，例如2月只有28或29天
-     */
-    private void updateDays() {
+        updateWheels();
+    }
+
+    /**
+     * 月、日滚轮的范围跟随所选年月：在范围的首尾年月被截短，日的最大值不超过当月天数，例如2月只有28或29天
+     */
+    private void updateWheels() {
+        int year = mYear.getValue();
+        boolean firstYear = year == mMinDate.get(Calendar.YEAR);
+        boolean lastYear = year == mMaxDate.get(Calendar.YEAR);
+        setBounds(mMonth, firstYear ? mMinDate.get(Calendar.MONTH) + 1 : 1,
+                lastYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+        // Read again, because the new month bounds can move the selected month.
+        int month = mMonth.getValue();
+        boolean firstMonth = firstYear && month == mMinDate.get(Calendar.MONTH) + 1;
+        boolean lastMonth = lastYear && month == mMaxDate.get(Calendar.MONTH) + 1;
         Calendar calendar = Calendar.getInstance();
         // Day 1 keeps the calendar from rolling into the next month when the current day is larger
         // than the chosen month's length. The month is zero-based, hence the -1.
-        calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        calendar.set(year, month - 1, 1);
         // For example, February 2024 gives 29, February 2023 gives 28, and April gives 30.
-        // NumberPicker lowers the selected day if it is above the new maximum.
-        mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int monthLength = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // NumberPicker moves the selected month or day inside the new bounds if it is outside.
+        setBounds(mDay, firstMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH) : monthLength);
+    }
+
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        // Orders the two calls so that the minimum never passes the maximum on the way.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * Orders dates by year, month and day only, ignoring the time of day.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -130,7 +201,7 @@
         if (v.getId() == R.id.pickerview_btn_submit && mTimeSelectListener != null) {
             Calendar calendar = Calendar.getInstance();
             // Only year, month and day are set, so the Date keeps the current time of day from
-            // Calendar.getInstance().
+            // Calendar.getInstance(). The wheels never leave the range, so neither does the date.
             calendar.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
             mTimeSelectListener.onTimeSelect(calendar.getTime());
         }
